A checklist row can show leftovers from the check its holder displayed before. A row that goes to loading after a success, error or warning keeps the old status icon beside the spinner. A status without a look of its own keeps the previous spinner and icon, and a type other than THEME or JWT keeps the previous enabled state, so it may ignore taps for no reason of its own.

Each row should depend only on its current check: loading shows the spinner and no icon, and unrecognised statuses or types look and behave as in a freshly created row.

The weakness sits in `bind`. It treats the views as if they were fresh from the layout, but a `RecyclerView` hands the same holder to one check after another. Anything that a branch does not write therefore stays as the previous bind left it. The error line is the only part of the status area that is reset, because `bind` sets `checkErrorText` to `View.GONE` before it looks at the status.

The status branches are uneven. Success, Error and Warning go through `updateStatusIconWith`, which makes the spinner invisible and sets an icon. Loading only makes the spinner visible and does not touch `checkStatusIcon`. The `else` branch writes nothing at all. The type branches have the same gap: THEME enables the row, JWT disables it, and any other type leaves `itemView.isEnabled` alone.

Take a holder that first shows an Error with the message "Bad key" and is then bound to a Loading check. Under the present code the second bind hides the error line and sets the spinner to `View.VISIBLE`, while the error icon remains in `checkStatusIcon`. The row says that the check is running and that it has failed. Under the new code the Loading branch passes `View.VISIBLE` and a null icon to `showStatus`, so the spinner is visible, the image view is empty and the error line is gone.

The second example concerns the enabled state. A holder is bound to a JWT check, which sets `isEnabled` to false, and is then reused for a type that is neither THEME nor JWT. Today the flag stays false, so the row ignores taps, although the same check in a new holder would have kept the layout's value. With the new code the `else` branch assigns `inflatedEnabled`, which is true unless the layout itself disables the row. The result no longer depends on scroll order.

For Loading the right answer is clear, since the row is meant to show either a spinner or an icon. For the two `else` branches I have to choose a meaning. I could hide both the spinner and the icon for an unknown status, and enable every unknown type, but either choice would be a guess about what the layout intends. What such a check gets today in a new holder is exactly the inflated state, so that is the behaviour to make consistent. I read the spinner's visibility, the icon's drawable and the enabled flag once, when the holder is constructed, and return to them.

Those three values have to be read before anything changes them. Property initialisers run in textual order, so placing them directly after the four view lookups means that the views exist and that no bind has happened yet. The spinner's visibility is kept as an `Int` rather than a boolean, because the layout may use `GONE`, and collapsing that to `INVISIBLE` would alter how much space the spinner takes.

The smallest remedy would be a few reset lines at the top of `bind`, next to the existing one for the error line. That works, but it keeps the habit that caused the problem: each branch writes some of the views and relies on an earlier line to have cleaned up the others. Whoever adds another status has to know which views are already reset. I prefer one function, `showStatus`, that takes the spinner visibility, the icon and the error message and writes all three views. The first two parameters have no default, so a branch that calls it must decide about both of them.

`updateStatusIconWith` keeps its name and its role for the three statuses with an icon. It still loads the drawable through `ContextCompat` and still uses `INVISIBLE` so that the spinner keeps its space in the row. It gains an optional error message and delegates the writing to `showStatus`. Because the message defaults to null, the Success and Warning branches can call it with only a resource id, as they do today.

The error line needs some care. Today an Error with an empty message shows the error icon and leaves the line hidden, and that has to hold. `showStatus` hides the line when the message is null or empty and shows it otherwise, so "Bad key" is displayed and an empty message is not. Since the decision now sits beside the assignment, the early `View.GONE` in `bind` is no longer needed. I declare the parameter as a nullable `CharSequence`, which is what a `TextView` accepts and leaves room for no message at all.

Two side effects deserve a mention. The hidden error line now has its text cleared, whereas it currently keeps the last message while being `GONE`; nobody sees this on screen, but a test that reads the text of a hidden view would. Also, if the layout supplies a placeholder drawable for the status icon, a new row in Loading would stop showing it. That follows from showing a spinner and no icon, and such a placeholder next to the spinner would be just as misleading as a stale icon.

Nothing changes for the adapter. It creates the holder from a view and calls `holder.bind(item)` from `onBindViewHolder`, and both the constructor and `bind` keep their signatures. Setting the inflated drawable on its own image view again is safe, since the holder is its only user and the drawable never moves to another row. The per-bind cost stays at a handful of view writes, most of which already happen.

Several comments describe the old behaviour and would become false. The documentation of `bind` says that the spinner is not reset on recycling, the comment above the status branches says that Loading leaves the icon as it is, and the one above the type branches says that other types keep the last enabled state. All of them have to describe the new rule. The comment at the top of the file should also state that every bind writes the full row, because that is the property a later change must preserve.

Tests should bind one holder twice and compare it with a new holder bound only to the second check. The pairs that matter are Error followed by Loading, where `checkStatusIcon.drawable` should be null, and JWT followed by another type, where `isEnabled` should equal the inflated value. If a status exists that falls into the `else` branch, Loading followed by that status belongs there too. An Error with a message followed by an Error with an empty one should hide the line and keep the error icon.

@@ -2,7 +2,8 @@
  * Binds one checklist row: a status line, an optional error line, and either a spinner or a status
  * icon chosen from the check's status. The init block styles the views once per holder from the
  * theme found on the item view's context, so each later bind only changes text, visibility, icon
- * and enabled state. Every bind also sets a click listener that starts the main activity as a new
+ * and enabled state. Every bind writes all of these, so a recycled row shows nothing of the check
+ * it held before. Every bind also sets a click listener that starts the main activity as a new
  * task.
  */
 package com.solsaren.poweredby.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +36,14 @@
     private val checkErrorText: TextView = itemView.findViewById(R.id.checkErrorText)
     private val checkStatusIcon: ImageView = itemView.findViewById(R.id.checkStatusIcon)
     private val checkStatusLoading: ProgressBar = itemView.findViewById(R.id.checkStatusLoading)
+
+    /**
+     * The state the layout gives the row before the first bind. A status or type without a look of
+     * its own returns to it, whatever the holder showed before.
+     */
+    private val inflatedSpinnerVisibility: Int = checkStatusLoading.visibility
+    private val inflatedStatusIcon: Drawable? = checkStatusIcon.drawable
+    private val inflatedEnabled: Boolean = itemView.isEnabled
 
     init {
         checkStatusText.setTextColor { it.darkText }
@@ -60,47 +70,60 @@
         context.applicationContext.startActivity(intent)
     }
 
-    private fun updateStatusIconWith(@DrawableRes checkResId: Int) {
+    /**
+     * Writes every view that depends on the status, so nothing of an earlier bind can remain.
+     * Without an icon the icon view is emptied; without a message the error line is hidden.
+     */
+    private fun showStatus(
+        spinnerVisibility: Int,
+        icon: Drawable?,
+        errorMessage: CharSequence? = null
+    ) {
+        checkStatusLoading.visibility = spinnerVisibility
+        checkStatusIcon.setImageDrawable(icon)
+        checkErrorText.text = errorMessage
+        checkErrorText.visibility = if (errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateStatusIconWith(
+        @DrawableRes checkResId: Int,
+        errorMessage: CharSequence? = null
+    ) {
+        val drawable = ContextCompat.getDrawable(itemView.context, checkResId)
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the row does not
         // shift when the icon appears.
-        checkStatusLoading.visibility = View.INVISIBLE
-        val drawable = ContextCompat.getDrawable(itemView.context, checkResId)
-        checkStatusIcon.setImageDrawable(drawable)
+        showStatus(View.INVISIBLE, drawable, errorMessage)
     }
 
     /**
-     * Only sets views for the current status; the error text is hidden first, but a spinner shown
-     * by an earlier bind is not reset here when the row is recycled.
+     * Shows [check] and nothing of the check this holder held before: each status branch writes
+     * the spinner, the icon and the error line, and each type branch writes the enabled state.
      */
     fun bind(check: Check) {
-        checkErrorText.visibility = View.GONE
         checkStatusText.text = check.message
-        // Loading only shows the spinner and leaves the icon as it is; Success, Error and Warning
-        // each hide the spinner and set their own icon; any other status changes nothing.
+        // Loading shows the spinner without an icon; Success, Error and Warning each hide the
+        // spinner and set their own icon; any other status returns to the inflated state.
         when (check.status) {
             CheckStatus.Loading -> {
-                checkStatusLoading.visibility = View.VISIBLE
+                showStatus(View.VISIBLE, null)
             }
             CheckStatus.Success -> {
                 updateStatusIconWith(R.drawable.dosh_ic_status_success)
             }
             is CheckStatus.Error -> {
-                // An Error with an empty message leaves the error line hidden, since it was set to
-                // GONE above, but the error icon is still shown.
-                if (check.status.message.isNotEmpty()) {
-                    checkErrorText.visibility = View.VISIBLE
-                    checkErrorText.text = check.status.message
-                }
-                updateStatusIconWith(R.drawable.dosh_ic_status_error)
+                // An Error with an empty message leaves the error line hidden, but the error icon
+                // is still shown.
+                updateStatusIconWith(R.drawable.dosh_ic_status_error, check.status.message)
             }
             is CheckStatus.Warning -> {
                 updateStatusIconWith(R.drawable.dosh_ic_status_warning)
             }
             else -> {
+                showStatus(inflatedSpinnerVisibility, inflatedStatusIcon)
             }
         }
-        // Only THEME and JWT set the enabled flag; a row of any other type keeps whatever enabled
-        // state the view last had.
+        // THEME rows are enabled and JWT rows are disabled; a row of any other type returns to the
+        // enabled state it was inflated with.
         when (check.type) {
             CheckType.THEME -> {
                 itemView.isEnabled = true
@@ -109,6 +132,7 @@
                 itemView.isEnabled = false
             }
             else -> {
+                itemView.isEnabled = inflatedEnabled
             }
         }
         // The listener is replaced on every bind; a disabled row, such as a JWT row, does not
